A distributor's withdrawable balance is total commission minus what has already been withdrawn, and nothing else. While a withdrawal request waits for review, that money still counts as available. A distributor can therefore file a second request against the same funds before the first one is settled.

We need the distributor resource itself to record money that is tied up in pending withdrawals and to exclude it from the available balance. It should also be able to say whether a requested amount may be withdrawn, and to move reserved money back on rejection or into the withdrawn total on completion.

Today the status of a distributor carries three money fields: totalCommission, pendingCommission and withdrawnAmount. getAvailableBalance returns total minus withdrawn. Each null amount counts as zero, and pending commission is deliberately left out. For a distributor with a total of 100 and withdrawn 30 the method answers 70, and it keeps answering 70 however many withdrawal requests are waiting for review. The status has no place to record money promised to a request that is not yet paid, so the balance cannot reflect it.

That is the gap. The withdrawal service reads the status through getStatusOrDefault. The resource offers it no way to reserve funds, so two requests of 70 each could both pass a check against a balance of 70. Money that is under review is neither withdrawn nor available. It needs its own bucket.

I will add a frozenAmount field to DistributorStatus. It is a BigDecimal with minimum 0, like its siblings, and its description says it is the amount held by withdrawals under review. The field sits next to withdrawnAmount because it belongs to the same withdrawal lifecycle. Adding an optional field to the status is a compatible change to the stored resource. Existing distributors simply have no value for it, and every reader treats that as zero.

getAvailableBalance then subtracts the frozen amount as well: total minus withdrawn minus frozen. With total 100, withdrawn 30 and frozen 50 the present code gives 70 and the new code gives 20. With frozenAmount null, which is the case for every stored distributor today, the new code still gives 70, the same as before. Callers that display or sum balances see no difference until something actually freezes money. The inline comment in that method and the javadoc on totalCommission both describe the balance as total minus withdrawn, so both get rewritten to mention the frozen part.

getStatusOrDefault fills every amount and counter with zero when it creates the pending default. The new field must be zeroed there as well, so the comment that says "all amounts and counts" stays true. I add one setFrozenAmount(ZERO) line next to setWithdrawnAmount.

Next come the operations on the reserve. I thought about leaving the arithmetic to the withdrawal service, which already works on the status object. But the balance rule lives here, and the file already holds the helpers that answer questions about the distributor's state: canPromote, getAvailableBalance, hasParent. If callers freeze and release by hand, each one repeats the null-as-zero handling and the comparison against the balance, and one that forgets the check brings the double-request problem back. So the resource gets a small set of methods that keep the three amounts consistent with each other.

getFrozenAmountOrZero mirrors getLevelOrDefault. It returns the frozen amount, or zero when the status or the field is null. It is also what makes the other methods safe on a distributor without a status.

canWithdraw(amount) answers whether a request may be filed. The distributor must be approved, which reuses isApproved, so pending, rejected, disabled and status-less distributors all get false. The amount must be non-null and strictly positive, checked with signum() so that a zero of any scale is rejected. Finally the amount must be no larger than getAvailableBalance. I compare with compareTo rather than equals, because BigDecimal.equals treats 70 and 70.00 as different. An amount exactly equal to the balance is allowed.

freezeForWithdrawal(amount) checks canWithdraw first and returns false without touching anything if it fails. Otherwise it adds the amount to the frozen total and returns true. Because canWithdraw requires isApproved, the status is known to be non-null at that point, so writing to it directly is safe. In the example above, a distributor with total 100 and withdrawn 30 can freeze 70 once. A second attempt to freeze 70 sees a balance of 0 and gets false.

releaseFrozenAmount(amount) handles a request that is rejected or cancelled. It refuses null, non-positive amounts and anything larger than what is currently frozen. On a distributor with no status the frozen amount reads as zero, so any positive amount fails the comparison and the status is never dereferenced. On success it subtracts the amount from the frozen total, and the money shows up in the available balance again. I deliberately do not require the distributor to be approved here. If a distributor is disabled while a request is under review, the reserve still has to be resolved one way or the other.

completeWithdrawal(amount) handles a paid request. It first releases the amount from the frozen total with the same checks, then adds it to withdrawnAmount, treating a null withdrawn amount as zero exactly as getAvailableBalance does. The available balance does not move at completion. Frozen drops by the amount and withdrawn rises by the same amount, which is the right behaviour because the money already left the balance when it was frozen. Continuing the example, completing 70 turns frozen 70 and withdrawn 30 into frozen 0 and withdrawn 100, and the balance stays 0.

The methods return booleans instead of throwing. The file contains no exceptions anywhere and expresses every check as a boolean predicate, and a service can map a false result to its own error response. The existing getters, phase checks and getStatusOrDefault keep their signatures and results. Every current caller compiles unchanged and receives the same values as long as no frozen amount is set. The class-level comment mentions deriving the withdrawable balance, so it gains a sentence about the frozen amount and the reserve operations.

A test should pin down the following. A status-less or non-approved distributor cannot withdraw. Zero, negative and null amounts are rejected. An amount equal to the balance is accepted, and one a cent above it is refused. Two freezes that together exceed the balance succeed only once. Releasing more than is frozen fails and leaves the fields untouched. Completion moves the amount from frozen to withdrawn with the balance unchanged. A distributor whose stored status lacks frozenAmount reports the same balance as today. Wiring the withdrawal service to call these methods is probably the next step. It lies outside this resource, and it still has to be checked how that service currently records requests.

@@ -2,7 +2,9 @@
  * Defines a Halo extension resource for a distributor. Its spec holds the user's name, promotion
  * code, level and parent, and its status holds the review phase, commission amounts and counters.
  * Helper methods read the phase string to answer state questions, supply defaults when the spec or
- * status is missing, and derive the withdrawable balance. The phase checks treat a null status as
+ * status is missing, and derive the withdrawable balance, which excludes amounts frozen by
+ * withdrawals under review. Further helpers freeze, release and settle those amounts so that the
+ * commission, withdrawn and frozen totals stay consistent. The phase checks treat a null status as
  * none of the four phases. getStatusOrDefault, by contrast, creates and stores a pending status,
  * so calling it first makes isPending return true afterwards.
  */
@@ -48,6 +50,7 @@
             status.setTotalCommission(java.math.BigDecimal.ZERO);
             status.setPendingCommission(java.math.BigDecimal.ZERO);
             status.setWithdrawnAmount(java.math.BigDecimal.ZERO);
+            status.setFrozenAmount(java.math.BigDecimal.ZERO);
             status.setDirectCount(0);
             status.setTeamCount(0);
             status.setOrderCount(0);
@@ -111,11 +114,72 @@
         if (status == null) {
             return java.math.BigDecimal.ZERO;
         }
-        // A null amount counts as zero, and pending commission is left out of the result. For
-        // example, a total of 100 and withdrawn 30 give 70.
+        // A null amount counts as zero, and pending commission is left out of the result. Amounts
+        // frozen by withdrawals under review are subtracted as well. For example, a total of 100,
+        // withdrawn 30 and frozen 50 give 20; with nothing frozen the same distributor has 70.
         java.math.BigDecimal total = status.getTotalCommission() != null ? status.getTotalCommission() : java.math.BigDecimal.ZERO;
         java.math.BigDecimal withdrawn = status.getWithdrawnAmount() != null ? status.getWithdrawnAmount() : java.math.BigDecimal.ZERO;
-        return total.subtract(withdrawn);
+        return total.subtract(withdrawn).subtract(getFrozenAmountOrZero());
+    }
+
+    /**
+     * 获取冻结金额（提现审核中），为空时视为零
+     */
+    public java.math.BigDecimal getFrozenAmountOrZero() {
+        if (status == null || status.getFrozenAmount() == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return status.getFrozenAmount();
+    }
+
+    /**
+     * 判断是否可以申请提现指定金额
+     */
+    public boolean canWithdraw(java.math.BigDecimal amount) {
+        // Only approved distributors may withdraw. The amount must be positive and no larger than
+        // the available balance, which already excludes amounts frozen by earlier requests.
+        if (!isApproved() || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getAvailableBalance()) <= 0;
+    }
+
+    /**
+     * 申请提现时冻结金额
+     */
+    public boolean freezeForWithdrawal(java.math.BigDecimal amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        // canWithdraw requires the approved phase, so the status is not null here.
+        status.setFrozenAmount(getFrozenAmountOrZero().add(amount));
+        return true;
+    }
+
+    /**
+     * 提现被拒绝或取消时解冻金额
+     */
+    public boolean releaseFrozenAmount(java.math.BigDecimal amount) {
+        // Without a status the frozen amount reads as zero, so any positive amount is refused
+        // before the status is touched.
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(getFrozenAmountOrZero()) > 0) {
+            return false;
+        }
+        status.setFrozenAmount(getFrozenAmountOrZero().subtract(amount));
+        return true;
+    }
+
+    /**
+     * 提现完成时将冻结金额转入已提现金额
+     */
+    public boolean completeWithdrawal(java.math.BigDecimal amount) {
+        if (!releaseFrozenAmount(amount)) {
+            return false;
+        }
+        // The available balance does not change here: it dropped when the amount was frozen.
+        java.math.BigDecimal withdrawn = status.getWithdrawnAmount() != null ? status.getWithdrawnAmount() : java.math.BigDecimal.ZERO;
+        status.setWithdrawnAmount(withdrawn.add(amount));
+        return true;
     }
 
     /**
@@ -179,7 +243,8 @@
         private Instant rejectedAt;
 
         /**
-         * The available balance is derived from this value minus the withdrawn amount.
+         * The available balance is derived from this value minus the withdrawn amount and minus
+         * the amount frozen by withdrawals under review.
          */
         @Schema(description = "累计佣金", minimum = "0")
         private java.math.BigDecimal totalCommission;
@@ -190,6 +255,13 @@
         @Schema(description = "已提现金额", minimum = "0")
         private java.math.BigDecimal withdrawnAmount;
 
+        /**
+         * Amount reserved by withdrawal requests that are still under review. It is not part of
+         * the available balance until the request is released or moved to the withdrawn amount.
+         */
+        @Schema(description = "冻结金额（提现审核中）", minimum = "0")
+        private java.math.BigDecimal frozenAmount;
+
         @Schema(description = "直推人数", minimum = "0")
         private Integer directCount;
 
